The list screen keeps reloading saved queues and fetching live queue numbers every 15 seconds even while it sits in the background, behind an add or edit screen or after the user switches apps. It uses network for numbers nobody can see, and with the network off it keeps showing "no network" toasts over whatever the user is doing. The automatic refresh should run only while the list is in front. It should stop when the screen is hidden and resume when the user returns, with an immediate update so the numbers are current straight away.

Right now the refresh timer is created once in `onCreate`. It is scheduled with a delay of 0 and a period of 15000, and each tick posts `loadList()` and `loadLiveList()` to the UI thread. Only `finish()` and `onDestroy()` cancel it. Nothing in between reacts to the screen leaving the front. Opening the add or edit screen via `startActivityForResult`, pressing Home, or switching apps therefore leaves the timer firing. Each tick that finds items and a network starts an `UpdateQueueNum` task that calls `getLiveQueueNumber()` on every item and then writes the list back to preferences.

The cost is concrete. Suppose there are saved items and the device has no network, and the user spends 60 seconds in another app. The ticks at 15, 30, 45 and 60 seconds each reach the `else` branch of `loadLiveList` and show the `no_network` toast, so four toasts land on top of an unrelated app. With a network, the same minute makes four rounds of live fetches whose results nobody sees.

There is also a quieter interaction with the edit screen. While the add/edit screen is open, this screen keeps rewriting `myQueueItems` from its own copy in `UpdateQueueNum.onPostExecute`. That screen probably writes the same key when it saves. The user-facing waste and the toasts are enough reason on their own, though.

The natural fix is to tie the timer to the foreground lifecycle. I will start it in `onResume` and stop it in `onPause`. `onResume` runs after `onCreate` on first launch, after returning from the add/edit screen, and after coming back from another app, so one start point covers every way of reaching the screen. Since the schedule keeps a delay of 0, the first tick after resuming runs at once. That gives the "current numbers on return" behaviour without extra code. In the 60-second example, the new code shows no toasts while away and does exactly one load plus live check the moment the user returns.

I could keep the timer running and skip work inside the tick when the activity isn't resumed. That would leave a thread waking every 15 seconds for nothing, and it would make the first update after returning wait up to 15 seconds. Cancelling and recreating is cleaner. A cancelled `java.util.Timer` cannot be rescheduled, so the start path has to build a fresh `Timer` each time. I will put the start and stop logic into two private helpers. The same cancel-and-purge block currently appears in `onCreate`, `finish()` and `onDestroy()`, and onPause would make it a fourth copy. The stop helper also nulls the field so that repeated stops are harmless.

There is one race to handle. A tick may already have fired on the timer thread and posted its runnable to the UI thread just before `onPause` cancels the timer. That runnable would still run after the pause and could start a fetch or show a toast in the background. To close it, the start helper captures the new timer in a local final variable. The posted runnable returns early unless that timer is still the one held in `refreshTimer`. After a stop, the field is null, so stale ticks do nothing. After a quick pause and resume, the field holds the new timer, so ticks from the old one still bail out. No extra flag is needed.

An `UpdateQueueNum` task that is already running when the screen pauses is left alone. It finishes in the background, refreshes the adapter, saves the numbers and may show one toast. That is at most one task per pause, unlike the present endless series. Cancelling AsyncTasks would be a separate, larger change.

The progress spinner needs a decision. Today `onCreate` makes it visible, and the first tick's `loadLiveList` hides it on every path, either directly or in `onPostExecute`. I will move the "make visible" call into `onResume`, just before starting the timer, so every return to the screen shows the spinner while the immediate update runs, as the manual `refresh` button does. The first tick always follows, and every path through `loadLiveList` ends by hiding the spinner, so it never stays stuck on. The waits on `listProgressBar` becoming `GONE` in the existing tests still hold, because the activity under test is resumed and its first tick hides the spinner as before.

The override of `finish()` stays. Another screen calls `listActivityObj.finish()` before launching a fresh list, and stopping the timer there immediately is still right. Its body becomes a call to the stop helper, and its comment is updated to say that onPause also stops the timer. `onDestroy()` uses the same helper. The file header comment currently says the timer is started in onCreate and that finish and onDestroy cancel it, so I will reword it to say the timer starts in onResume and that onPause, finish and onDestroy cancel it. The 15-second period becomes a named constant next to the timer field, so the interval is declared once and documented.

After returning from the add/edit screen with `RESULT_OK`, `onActivityResult` calls `loadList()` and then `onResume` triggers another immediate load. The doubled reload is cheap and both read the same preferences, so I will not restructure `onActivityResult` for it. Its toast still appears as before.

A test should pin down three things. After `onPause`, letting more than 15 seconds pass triggers no `loadList`/`loadLiveList` and no toast. After `onResume`, a load happens immediately and the spinner ends up `GONE`. A pause followed quickly by a resume leaves only one active timer, so ticks arrive once per interval and not twice.

@@ -1,11 +1,12 @@
 /*
  * Main screen that lists the saved queues from the JSON stored under "myQueueItems" in the
  * "servers" preferences. A left swipe on a row opens a menu to edit or delete that entry. A timer
- * started in onCreate fires at once and then every 15 seconds on the UI thread. Each tick,
- * loadList re-reads preferences and rebuilds the adapter, then loadLiveList starts UpdateQueueNum
- * when items exist and a network is up. UpdateQueueNum fetches each item's live number in the
- * background and saves the list back. Add and edit screens return through onActivityResult, which
- * reloads the list; finish and onDestroy cancel the timer.
+ * started in onResume fires at once and then every 15 seconds on the UI thread, and onPause
+ * stops it so nothing reloads while the screen is hidden. Each tick, loadList re-reads
+ * preferences and rebuilds the adapter, then loadLiveList starts UpdateQueueNum when items exist
+ * and a network is up. UpdateQueueNum fetches each item's live number in the background and
+ * saves the list back. Add and edit screens return through onActivityResult, which reloads the
+ * list; onPause, finish and onDestroy cancel the timer.
  */
 package com.obtatec.cloudqueuemanager;
 
@@ -77,6 +78,10 @@
     public static ProgressBar listProgressBar;
     AdView adView;
     FrameLayout adContainer;
+    /**
+     * How often the list and the live queue numbers reload while this screen is in front.
+     */
+    static final long REFRESH_INTERVAL_MS = 15000;
     Timer refreshTimer;
 
     @Override
@@ -194,28 +199,8 @@
             }
         });
         noServerTextView = findViewById(R.id.noServerTextView);
-        // Stays visible until the first loadLiveList pass hides it.
-        listProgressBar.setVisibility(View.VISIBLE);
-        // reload the list and the live queue numbers every 15 seconds
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer.purge();
-        }
-        refreshTimer = new Timer();
-        // A delay of 0 runs the first load immediately. The timer thread posts the work to the UI
-        // thread because both loads touch views.
-        refreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadList();
-                        loadLiveList();
-                    }
-                });
-            }
-        }, 0, 15000);
+        // The spinner and the periodic reload start in onResume, so the reload only runs while
+        // this screen is in front.
 
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -228,6 +213,23 @@
         adContainer.addView(adView);
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         loadBanner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stays visible until the first loadLiveList pass hides it. That pass runs at once, so
+        // numbers that went stale while the screen was hidden are fetched on return.
+        listProgressBar.setVisibility(View.VISIBLE);
+        startRefreshTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing on this screen can be seen while another screen or app is in front, so the
+        // reload stops here instead of fetching and showing toasts in the background.
+        stopRefreshTimer();
+        super.onPause();
     }
 
     /**
@@ -427,21 +429,50 @@
 
     @Override
     public void finish() {
-        // Stops the timer before finishing so no further loads run on a closing screen. onDestroy
-        // does the same for the case where the screen is destroyed without finish.
+        // Stops the timer before finishing so no further loads run on a closing screen. onPause
+        // also stops it when the screen leaves the front, and onDestroy covers the case where the
+        // screen is destroyed without finish.
+        stopRefreshTimer();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRefreshTimer();
+        super.onDestroy();
+    }
+
+    private void startRefreshTimer() {
+        stopRefreshTimer();
+        // A cancelled Timer cannot be scheduled again, so each start makes a new one.
+        final Timer timer = new Timer();
+        refreshTimer = timer;
+        // A delay of 0 runs the first load immediately. The timer thread posts the work to the UI
+        // thread because both loads touch views.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before the timer was stopped is skipped, so no load
+                        // runs after onPause.
+                        if (timer != refreshTimer) {
+                            return;
+                        }
+                        loadList();
+                        loadLiveList();
+                    }
+                });
+            }
+        }, 0, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshTimer() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer.purge();
-        }
-        super.finish();
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer.purge();
-        }
-        super.onDestroy();
+            refreshTimer = null;
+        }
     }
 }
